The search box on the approval screen sends a new query to the list on every keystroke, so half-typed words, including unfinished input-method text, are treated as searches. It also strips a space as soon as it is typed, which prevents entering two words one key at a time. The only way to drop a search is to delete it character by character. The list should be queried only after typing pauses, and never twice in a row with the same query. Spaces between words should survive, and one tap should empty the box and reset the search immediately.

The search field hands every change to onSearchTextChanged. That function trims the text, cuts it to 15 characters, writes the result into searchText and immediately calls postValue on mViewModel.errorTip. MyApproveFragment observes errorTip on its activity's view model, so each keystroke reaches the pages as a separate value. Each of those values probably starts a list request, although that still has to be checked in the fragment.

The trimming is the second problem, because one string serves two purposes. searchText is what smartInputText receives as its text, and it is also the query that gets posted. Surrounding spaces are useless in a query, but a trailing space in the field is usually the beginning of the next word. Since the stored text is trimmed on every change, that space is lost before the next letter arrives.

Take the input "ab cd", typed one key at a time. Today the third key delivers "ab ", and searchText becomes "ab". If the field shows that state, as I expect, the next key gives "abc" and the user ends up with "abcd". Five values are posted on the way: "a", "ab", "ab" again, "abc" and "abcd". None of them is what the user meant.

With the new behaviour the third key stores "ab " and the field keeps the space, so the last two keys lead to "ab cd". Each non-empty change cancels the waiting publishTask and schedules it again after SEARCH_DELAY_MS, which is 300 milliseconds. If no gap between keys reaches that delay, errorTip receives one value, "ab cd". A user who pauses longer in the middle gets an intermediate query, which is reasonable.

So I separate the field text from the query. onSearchTextChanged only removes leading spaces and clips the text, and publishQuery trims what is left when it is time to post. Leading spaces still go before clipping, so they do not use up the 15-character cap. For " 0123456789ABCDEFG " both versions store "0123456789ABCDE", and the posted query is the same string.

There is one small difference at the cap. For "abcdefghijklmn opq" the present code trims first and cuts afterwards, so it posts "abcdefghijklmn " with a trailing space as the fifteenth character. The new code keeps that space in the field, but trims after the cut and posts "abcdefghijklmn". A query ending in a space was never the aim of the trimming, so I accept this change.

For the delay I use a Handler on the main looper with a single Runnable. The field callback runs on the main thread, so scheduling, cancelling and publishing all happen there and need no locking. A coroutine tied to composition would also work, but the change logic already lives in a plain activity method. A Handler keeps it there without moving the logic into a composable.

An empty field is a special case. When the user deletes the last character there is nothing more to wait for, so onSearchTextChanged calls publishQuery directly. A field that receives only spaces ends up empty through trimStart and takes the same path. This matches today's result for such input, which is a posted empty string, except that a repeated empty query is no longer sent.

To avoid repeats, publishQuery compares the trimmed text with publishedQuery and returns when they are equal. Without this check, typing a space after "ab" and pausing would send "ab" a second time now that the space stays in the field. The same check covers adding a letter and deleting it again within the delay. The field then holds the query that was already sent, so nothing new is posted.

publishedQuery starts as null rather than as an empty string, and that matters after the activity is recreated. The view model probably outlives the old instance and still holds the previous query in errorTip, while the new searchText starts empty. If the record started as an empty string, the first empty query would be wrongly skipped and the list could stay filtered. With null, the first query of each instance always goes out.

The clear action is a small "清除" text at the end of the search row, shown only while searchText is not empty. It calls onSearchTextChanged with an empty string, which resets the field, cancels a waiting query and publishes the empty one immediately. I use text rather than an icon because I would otherwise need a new drawable. The visible result depends on smartInputText following changes to the state it is given. The existing clipping already relies on that, but it is worth confirming by hand.

The layout needs some care, because smartInputText is called with Modifier.fillMaxWidth() and would leave no room for anything after it in the same Row. I wrap it in an inner Row that has a weight of one. The clear text is then measured first and the field takes the remaining width. When the field is empty the clear text is absent, and the inner Row occupies all the space beside the icon.

A query may still be waiting when the user leaves the screen. I override onDestroy to remove publishTask before calling the super method, so that no callback holds a destroyed activity or posts on its behalf. Dropping that query is right, since nobody is looking at this instance any more. Elsewhere errorTip remains the channel and still receives a String through postValue, so the fragment's observer needs no change. The callers that start the screen through launch are not affected either.

A test should drive the field with the main looper under its control. It should check that several quick changes give a single errorTip value after 300 milliseconds and none before. It should also check that "ab " remains in searchText while the posted query is "ab", and that adding only a space to a published query sends nothing. Tapping "清除" while a query is waiting should deliver an empty string and never the cancelled text. Finally, destroying the activity during the wait should leave errorTip as it was.

@@ -3,12 +3,15 @@
  * two tabs, and a ViewPager2 of MyApproveFragment pages. The team id arrives as an Intent extra
  * and is handed to every page the adapter creates. A tab click and a pager swipe both write the
  * one selectedTab state. Recomposition then pushes that state back into the pager's current item.
- * The search text is trimmed and clipped before it is stored and posted to the view model.
+ * The search text is clipped before it is stored. Its trimmed form is posted to the view model
+ * once typing pauses, or immediately when the field becomes empty.
  */
 package com.evdavo.whitepeachplanet.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -67,6 +70,16 @@
         const val EXTRA_TEAM_ID = "teamId"
 
         /**
+         * Longest search text the field keeps, in characters.
+         */
+        private const val MAX_SEARCH_LENGTH = 15
+
+        /**
+         * Pause in typing, in milliseconds, after which the query is published.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Static so Java callers can start the screen with a team id; the id is stored as an
          * Intent extra and read lazily later.
          */
@@ -82,6 +95,15 @@
      * Holds the clipped search text; it is passed to smartInputText and replaced on each change.
      */
     val searchText = mutableStateOf("")
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val publishTask = Runnable { publishQuery() }
+
+    /**
+     * Last query this activity published; null until the first one, so that one is never skipped.
+     */
+    private var publishedQuery: String? = null
+
     val tabTitles = listOf("待审核申请", "历史审核")
     /**
      * Index of the active tab, shared by the TabRow, its indicator and the pager; it always lies
@@ -175,19 +197,37 @@
                         .padding(start = 8.dp)
                 )
 
-                smartInputText(
-                    searchText,
-                    53.dp,
-                    Modifier,
-                    Modifier.fillMaxWidth(),
-                    15,
-                    textStyle = TextStyle.Default.copy(fontWeight = FontWeight.Bold),
-                    hint = "搜索",
-                    hintColor = PlanetTheme.colors.hintTextColor(),
-                    onValueChange = {
-                        onSearchTextChanged(it)
-                    }
-                )
+                // The weight leaves room for the clear action, which the input would push out.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    smartInputText(
+                        searchText,
+                        53.dp,
+                        Modifier,
+                        Modifier.fillMaxWidth(),
+                        MAX_SEARCH_LENGTH,
+                        textStyle = TextStyle.Default.copy(fontWeight = FontWeight.Bold),
+                        hint = "搜索",
+                        hintColor = PlanetTheme.colors.hintTextColor(),
+                        onValueChange = {
+                            onSearchTextChanged(it)
+                        }
+                    )
+                }
+
+                //清除
+                if (searchText.value.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        modifier = Modifier
+                            .noDoubleClickableModifier(onClick = { onSearchTextChanged("") })
+                            .padding(start = 8.dp, end = 12.dp),
+                        color = PlanetTheme.colors.highlightTextColor(),
+                        fontSize = 14.sp
+                    )
+                }
 
             }
 
@@ -199,17 +239,36 @@
      * 搜索文本变化处理
      */
     private fun onSearchTextChanged(text: String) {
-        // Trimming happens before clipping, so surrounding spaces never count toward the
-        // 15-character cap. For example, " 0123456789ABCDEFG " trims to 17 characters and is cut
-        // to "0123456789ABCDE".
-        var content = text.trim()
-        if (content.length >= 15) {
-            content = content.substring(0, 15)
-        }
-        searchText.value = content
-        // The clipped text is published to the view model's errorTip LiveData; postValue lets it
-        // be delivered on the main thread.
-        mViewModel.errorTip.postValue(searchText.value)
+        // Leading spaces are dropped before clipping, so they never count toward the cap. A
+        // trailing space stays in the field, because the next word may follow it.
+        searchText.value = text.trimStart().take(MAX_SEARCH_LENGTH)
+        searchHandler.removeCallbacks(publishTask)
+        if (searchText.value.isEmpty()) {
+            publishQuery()
+        } else {
+            searchHandler.postDelayed(publishTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Posts the trimmed search text to the view model's errorTip LiveData, unless it equals the
+     * query that was published last.
+     */
+    private fun publishQuery() {
+        val query = searchText.value.trim()
+        if (query == publishedQuery) {
+            return
+        }
+        publishedQuery = query
+        mViewModel.errorTip.postValue(query)
+    }
+
+    /**
+     * Drops a query that is still waiting, so it cannot fire for a destroyed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(publishTask)
+        super.onDestroy()
     }
 
     /**
